Amounts can only be compared in a way that includes their selection flag, so an amount whose flag has changed, or one rebuilt from a parcel, cannot be matched back to the same option in a list. Selecting one option by id also means every caller clears the flags on the others by hand. Both should be supported directly by the amount class.

The amount class carries four values that come from JSON (id, currency, display amount and display currency) plus a `selected` flag that only the app sets. `equals` and `hashCode` include that flag, and the comment above `equals` says so outright: two amounts with the same data but different selection are unequal, so `indexOf` or `contains` depend on the current selection state. That is a reasonable choice for adapter diffing, where a change of selection should count as a change. It leaves no way, though, to ask "is this the same option?" Callers probably need exactly that, for example when a state object keeps a parceled copy of the chosen amount and the screen later reloads the list.

The second gap is selection itself. `setSelected` works on one object at a time. Today the program clears the flag on every amount in a stream and then sets it on the tapped one, while the state object unsets the old amount and sets the new one. The rule "exactly one selected" lives in the callers. I want one static helper on the class that takes a list and an id, selects the first match, clears every other flag, and returns the match.

I am not changing `equals`. Dropping `selected` from it would be the obvious fix, but it would change what `equals`, `hashCode`, `indexOf` and `contains` return for existing callers, and adapters probably rely on the flag being part of equality to redraw a row. A separate `hasSameData` method compares the id with `==` and the three strings with `Objects.equals`, as `equals` already does, and returns false for null. The static `selectById` walks the list once with a plain loop over `java.util.List`, which needs a new import. I also extend the comment above `equals` so it points readers to the new comparison.

Take a list with ids 1, 2 and 3, where 2 is selected, and a copy of amount 2 whose flag is false. Today `list.indexOf(copy)` returns -1 because the flags differ. `hasSameData` on the list item with the copy returns true. `selectById(list, 3)` leaves the flags at false, false, true and returns the third amount. `selectById(list, 9)` clears every flag and returns null, so a stale id cannot leave an old selection behind.

Edge cases: if ids repeat, only the first match is selected, because the loop sets `match` only while nothing has been found yet. The helper changes the objects in place, so any caller keeping its own reference sees the new flag. `equals`, `hashCode` and the parcel order stay as they are. Tests should check that `hasSameData` ignores the flag but not a different currency. They should also cover the found, not-found and duplicate-id cases of `selectById`.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.List;
 import java.util.Objects;
 
 public class NextBikeAmount implements Parcelable {
@@ -73,8 +74,37 @@
     }
 
     /**
+     * Compares the JSON-backed values only, ignoring `selected`, so an amount can be matched again
+     * after its selection state has changed or after it has travelled through a parcel.
+     */
+    public boolean hasSameData(NextBikeAmount other) {
+        return other != null &&
+                id == other.id &&
+                Objects.equals(currency, other.currency) &&
+                Objects.equals(displayAmount, other.displayAmount) &&
+                Objects.equals(displayCurrency, other.displayCurrency);
+    }
+
+    /**
+     * Marks the first amount with the given id as selected and clears the flag on every other
+     * amount in the list. Returns the selected amount, or null if no amount has that id, in which
+     * case every amount ends up unselected.
+     */
+    public static NextBikeAmount selectById(List<NextBikeAmount> amounts, int id) {
+        NextBikeAmount found = null;
+        for (NextBikeAmount amount : amounts) {
+            boolean match = found == null && amount.id == id;
+            amount.setSelected(match);
+            if (match)
+                found = amount;
+        }
+        return found;
+    }
+
+    /**
      * Two amounts with equal data but different `selected` values are unequal, so list lookups
-     * such as `indexOf` or `contains` depend on the current selection state.
+     * such as `indexOf` or `contains` depend on the current selection state. Use `hasSameData`
+     * to compare the data alone.
      */
     @Override
     public boolean equals(Object o) {
